A lazy-list row in `IndexedItemContent` is described by an integer `kind` and a `payload` typed as `Any`. Nothing ties the two together: every `kind` other than 0 renders as a camera control, and a payload of the wrong type fails only when a row is composed. Please make the type of row and the value it needs inseparable and checked by the compiler, so that another type of row can be added without guessing at numbers. Both constructors must keep their signatures, and option rows and control rows must render and react to clicks as they do today.

`IndexedItemContent` serves two different rows through one class. Each constructor sets `kind` to 0 or 1 and stores its special argument in `payload`, which is declared as `Any`. For kind 0 that argument is a two-argument callback, and for kind 1 it is the id string that decides which control is marked. When a row is composed, `invoke` branches on `kind` and casts `payload` back to the type that the constructor already knew. The type information is therefore discarded on construction and reasserted at render time.

The two constructors pair the values correctly today, so no row misbehaves at present. The weakness is that only convention maintains the pairing. If someone adds a constructor that sets `kind` to 2 and stores a callback, the `else` branch treats the item as a `CameraControlUi`. The item cast throws if the item is something else, and if the item does pass, `payload as String` throws instead. The compiler accepts all of this, and the failure appears only when the list is shown.

I replace the two fields with a single `row` field whose type is a private sealed class, `RowKind`. Its `Option` case carries `onOptionClick` as a function, and its `Control` case carries `markedId` as a `String`. A branch on `is RowKind.Option` then smart-casts `row`, because `row` is a private `val` without a custom getter, so the callback is available without a cast. Naming both cases and dropping `else` matters as well: recent Kotlin compilers reject a `when` statement over a sealed class that misses a case, so a new type of row cannot silently fall through to the control branch.

I considered two nullable fields, one for the callback and one for the id, but they would still allow both or neither to be set and would need `!!` or a fallback in `invoke`. Splitting the class in two would be cleaner in isolation, but the program already constructs `IndexedItemContent` in both forms: once with a string before the selected index, and once with a callback there and `onOptionClick` last. Keeping the constructors, including the parameter name `payload`, leaves those calls valid and also protects any caller that uses named arguments.

For a control row, suppose the payload is "iso" and the item's `id` is "iso". The present comparison casts `payload` to `String` and yields true, and the new comparison of `row.markedId` with `control.id` also yields true. With an item whose `id` is "wb", both yield false. For an option row built with `selectedIndex` 2, `OptionChip` receives the same option, the same 2 and the same callback instance before and after. Only the route by which the callback arrives differs.

Some casts have to stay. `items` is an `ArrayList<Any?>`, so `items[index]` still needs a cast to `ConfigOption` or `CameraControlUi`, and a bad index or a wrong item still throws as the existing comment says. Typing the list would change what the constructors accept, which is a separate decision. I also leave the 0 and 1 passed to `ActionThunk` alone: they are arguments to that class, probably its own selector, and do not depend on the `kind` field here. The comments that speak of kind 0 and kind 1 do have to change, because those numbers no longer exist in this class.

A Compose UI test should pin down both forms. For option rows, it should check that a click on the chip reaches the callbacks as it does now, and that the right item is shown at a given index. For control rows, it should use two controls with different ids, check that only the one whose id matches the string is marked, and check that a click passes the control's id to `onItemChange`. The pairing of row type and value needs no runtime test, since a mismatched pair no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row from a shared item list, with the row type chosen by the constructor
- * used. The first constructor, kind 0, shows a ConfigOption as an OptionChip with the selected
- * index and a two-argument callback. The second constructor, kind 1, shows a CameraControlUi as a
- * ControlItemValue, marked when its id equals the payload string. In both kinds, a click goes to
- * onItemChange through an ActionThunk.
+ * used. The first constructor shows a ConfigOption as an OptionChip with the selected index and a
+ * two-argument callback. The second constructor shows a CameraControlUi as a ControlItemValue,
+ * marked when its id equals the payload string. In both cases, a click goes to onItemChange
+ * through an ActionThunk.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
@@ -14,39 +14,45 @@
 import com.renvivo.camera.manual.compose.features.main.models.ConfigOption
 
 class IndexedItemContent {
-    private val kind: Int
+    // The type of row to show, together with the one value that only this type needs.
+    private sealed class RowKind {
+        // A ConfigOption as an OptionChip, which gets onOptionClick as its two-argument callback.
+        class Option(val onOptionClick: (Any?, Any?) -> Unit) : RowKind()
+
+        // A CameraControlUi as a ControlItemValue, marked when its id equals markedId.
+        class Control(val markedId: String) : RowKind()
+    }
+
     private val items: ArrayList<Any?>
     private val selectedIndex: Int
-    private val payload: Any
+    private val row: RowKind
     private val onItemChange: (Any?) -> Unit
 
     constructor(items: ArrayList<Any?>, onItemChange: (Any?) -> Unit, selectedIndex: Int, payload: (Any?, Any?) -> Unit) {
-        this.kind = 0
         this.items = items
         this.onItemChange = onItemChange
         this.selectedIndex = selectedIndex
-        this.payload = payload
+        this.row = RowKind.Option(payload)
     }
 
     constructor(items: ArrayList<Any?>, payload: String, selectedIndex: Int, onItemChange: (Any?) -> Unit) {
-        this.kind = 1
         this.items = items
-        this.payload = payload
+        this.row = RowKind.Control(payload)
         this.selectedIndex = selectedIndex
         this.onItemChange = onItemChange
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is RowKind.Option -> {
                 // index must lie inside items and point to a ConfigOption, or the indexing or the
                 // cast throws.
                 val option = items[index] as ConfigOption
-                OptionChip(option, ActionThunk(onItemChange, option, 0) as () -> Unit, selectedIndex, payload as (Any?, Any?) -> Unit)
+                OptionChip(option, ActionThunk(onItemChange, option, 0) as () -> Unit, selectedIndex, row.onOptionClick)
             }
-            else -> {
-                // The kind 1 thunk passes onItemChange the control's id, not the control itself.
+            is RowKind.Control -> {
+                // The thunk passes onItemChange the control's id, not the control itself.
                 val control = items[index] as CameraControlUi
                 ControlItemValue(
                     androidx.compose.ui.Modifier,
@@ -55,7 +61,7 @@
                     control.valueDisplay,
                     control.iconName,
                     selectedIndex,
-                    ((payload as String) == control.id),
+                    (row.markedId == control.id),
                     ActionThunk(onItemChange, control, 1) as () -> Unit
                 )
             }
